Once the message screen has shown its "no reminders set" prompt, it never leaves that state properly. The prompt replaces the error page's message text and shows an action button, but nothing undoes either. If a later full-page load fails, the error page still says no reminders are set instead of showing the normal error. If a refresh later brings messages, the action button probably stays visible over the content. The prompt should apply only while both lists are really empty. Starting a full load, failing, or receiving content should restore the normal error text and hide the button.

Today `onSucceed` handles the empty case like this. When `msgAdapter` and `secondaryAdapter` are both empty, it switches `stateView` to ERROR. It then overwrites the `msv_error_msg` TextView inside the error view with "-您还未设置盯盘提醒-", makes `emptyActionView` visible and gives it a `MultiActionClickListener` with code 22. Nowhere in the listener is `emptyActionView` set back to GONE, and the error text is never restored. The error view is the same one `onFailed` shows when its flag is true, so every later full-page failure reuses the overwritten text.

Take the screen's first load returning page 1 with empty `data` and no `reminderList`. Both adapters stay empty, so the page shows ERROR with the prompt text and the visible action button. This part is intended.

Now say the user retries and the request fails with `z` true. The current `onFailed` only calls `setViewState(ERROR)`, so the user sees "-您还未设置盯盘提醒-" and the action button, even though the real problem is a failed request. Under the new lines, `onFailed` first restores the original message text and hides `emptyActionView`, then sets ERROR. The page then shows the layout's normal error message and no button.

A second case is a later successful reload that returns three messages. Today the state goes to CONTENT, but `emptyActionView` keeps whatever visibility it had. It is a field of the activity binding, so it probably sits beside the state view rather than inside the error layout. That means it stays on screen over the list. Under the new lines, `onSucceed` resets the prompt right after switching to CONTENT, so the button is hidden and the text is restored. The empty branch at the end then reapplies the prompt only if both adapters are still empty. A load that stays empty ends up exactly where it does today.

For restoring the text, I do not want to hard-code a replacement error string. The real text comes from the error layout, and duplicating it would drift. Instead I keep the text that `msv_error_msg` holds the first time the prompt is about to overwrite it, stored as a String in a private field. Restoring only happens when that field is non-null. A listener that never showed the prompt therefore leaves the error view untouched. The capture happens only while the field is still null. The empty branch can run several times, but the reset earlier in `onSucceed` puts the original text back before each later run, so a second run would capture that same original text anyway.

The reset logic goes into one private helper on the listener, because three callbacks need it. `onStart` calls it when `z` is true, since a full-page LOADING state should not carry the button along. `onFailed` calls it when `z` is true, before ERROR is set. `onSucceed` calls it right after CONTENT is set. When `z` is false, `onFailed` keeps only showing a toast. In that case the page has not changed state, so leaving a visible prompt alone is consistent. I leave the click listener on the button in place. Hiding the view is enough, and the empty branch installs a fresh listener whenever the prompt is shown again. `MultiActionClickListener` still receives `this` with code 22, so `activity.finish()` keeps working through the public `activity` field.

Some things stay as they are: `activity` remains public and final, the constructor is unchanged, and no callback signature changes. The toast path, the page-1 banner update, the reminder fill, the read-all scan and the load-more handling are untouched. The class comment claims the error page "becomes a prompt" with no mention of it being undone. I extend it to say the prompt is undone on the next full load, failure or content. I also update the comment above the empty branch to mention that the original text is kept.

A test should cover three sequences. First, an empty success followed by `onFailed` with `z` true should leave `msv_error_msg` with its original text and `emptyActionView` GONE. Second, an empty success followed by a success carrying messages should leave the button GONE. Third, two empty successes in a row should still show the prompt text, and a failure after them should still restore the original text rather than the prompt.

@@ -4,7 +4,9 @@
  * over a toast, and in onSucceed it picks replacing the adapter data over appending to it. On
  * success the handler also stores page-1 data for the notification banner, fills the reminder list
  * once, shows the read-all view when a loaded message is unread, and sets the load-more state.
- * When both lists end up empty the error page becomes a prompt with an action button.
+ * When both lists end up empty the error page becomes a prompt with an action button; the prompt is
+ * undone (original error text back, button hidden) when a full-page load starts, a full-page load
+ * fails, or a later success is handled.
  */
 package app.velvezo.ui;
 
@@ -27,6 +29,8 @@
 
 public final class YczsMsgListListener implements YCZSMsgListApi.OnResultListener {
     public final YCZSMsgActivity activity;
+    // Error message text as it was before the empty prompt first replaced it.
+    private String defaultErrorMsg;
 
     public YczsMsgListListener(YCZSMsgActivity yCZSMsgActivity) {
         activity = yCZSMsgActivity;
@@ -37,6 +41,7 @@
         // With z true the failure replaces the page with the error state; otherwise only a toast
         // is shown.
         if (z) {
+            resetEmptyPrompt();
             ((ActivityYczsMsgBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
             ToastUtils.showShort(str);
@@ -46,6 +51,7 @@
     @Override
     public final void onStart(boolean z) {
         if (z) {
+            resetEmptyPrompt();
             ((ActivityYczsMsgBinding) activity.binding).stateView.setViewState(MultiStateView.ViewState.LOADING);
         }
     }
@@ -54,6 +60,7 @@
     public final void onSucceed(YCZSMsgData yCZSMsgData, boolean z) {
         YCZSMsgActivity yCZSMsgActivity = activity;
         ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        resetEmptyPrompt();
         // Only page 1 updates msgData and the banner, so later pages leave both as they were.
         if (yCZSMsgData.pageIndex == 1) {
             yCZSMsgActivity.msgData = yCZSMsgData;
@@ -99,13 +106,26 @@
             ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // With neither messages nor reminders, the ERROR state is reused with its message text
-        // replaced, and the empty-action view is shown with a MultiActionClickListener built from
-        // this listener and code 22.
+        // replaced (the original text is kept once for resetEmptyPrompt), and the empty-action
+        // view is shown with a MultiActionClickListener built from this listener and code 22.
         if (yCZSMsgActivity.msgAdapter.isEmpty() && yCZSMsgActivity.secondaryAdapter.isEmpty()) {
             ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
-            ((TextView) ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.msv_error_msg)).setText("-您还未设置盯盘提醒-");
+            TextView errorMsgView = (TextView) ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.msv_error_msg);
+            if (defaultErrorMsg == null) {
+                defaultErrorMsg = errorMsgView.getText().toString();
+            }
+            errorMsgView.setText("-您还未设置盯盘提醒-");
             ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).emptyActionView.setVisibility(View.VISIBLE);
             ((ActivityYczsMsgBinding) yCZSMsgActivity.binding).emptyActionView.setOnClickListener(new MultiActionClickListener(this, 22));
         }
     }
+
+    // Undoes the empty prompt: hides the empty-action view and puts back the error text that the
+    // prompt replaced, if it was ever replaced.
+    private void resetEmptyPrompt() {
+        ((ActivityYczsMsgBinding) activity.binding).emptyActionView.setVisibility(View.GONE);
+        if (defaultErrorMsg != null) {
+            ((TextView) ((ActivityYczsMsgBinding) activity.binding).stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.msv_error_msg)).setText(defaultErrorMsg);
+        }
+    }
 }
